Small or very thin images in a diagram are hard to select and grab. The companion selection rect always has exactly the image's size, so a two-pixel-wide image leaves a two-pixel target, and the hit test only counts hits on the image itself. A per-part option is wanted that extends the selectable area by a fixed distance on every side of the image. It should default to no extra area, so existing diagrams behave as before, and hit testing and the rect should agree on the same enlarged area.

Today the part keeps two figures: the image figure, which is disabled, and a companion BoundsRect, which does the work of selection, moving and resizing. On every `update()` the rect gets the image's x, y, width and height copied onto it verbatim. `updateFigureBounds` does the same with the parent bounds. `hitTest` asks `imageFigure.intersects(rect)` and nothing else. So the area the user can hit is always exactly the image, and for a 1- or 2-unit-wide image that is a very small target.

What I want is a selection margin: a distance the rect reaches beyond the image on each side. It lives on the part, defaults to zero, and can be set either at construction or later. Zero has to reproduce today's geometry exactly. That matters because `EditPartSwitch` builds these parts with the one-argument constructor, and that path must keep its current behaviour.

I keep it as a plain double field, `selectionMargin`, next to the flag constants. A constant would not work, because the need is per diagram or per image, not global. It could also be stored on the BoundsRect itself, but the rect is thrown away and recreated in `setFigure` whenever the found image figure changes. Keeping the value on the part means it survives rebinding without any extra copying.

Validation goes in a small static `checkMargin` that rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin would shrink the rect below the image, and with a large enough value it would give negative widths. Infinity would push x to minus infinity. NaN would poison every bound. Clamping silently would hide caller mistakes, so throwing is the better choice. The check is a static helper rather than living only in the setter because the new two-argument constructor also needs it. That constructor assigns the field directly instead of calling the overridable setter from inside a constructor.

The copy in `update()` becomes a private `syncLabelBounds()` that subtracts the margin from x and y and adds twice the margin to width and height. It keeps the existing guard that both the image figure and the rect are non-null. The public setter writes the field and then calls `syncLabelBounds()`. If an image is already bound, the rect grows or shrinks at once, without waiting for the next update. If no image is bound yet, the call does nothing and the margin applies on the next update that binds one. Putting the arithmetic in one place also keeps the setter and the update step from drifting apart.

`updateFigureBounds` writes parent bounds straight onto the rect, and I apply the same margin there. If I did not, the rect would jump between two sizes: grown after `update()`, bare after `updateVisibility`. Whatever the parent bounds mean in practice, they are probably the image area as the parent sees it, so growing them the same way keeps the rect consistent in both paths. The existing comment about ignoring parent bounds when no image is bound stays true, and I add a sentence about the margin.

`hitTest` has to agree with the rect, otherwise the rect would show a selectable area that the hit test rejects. I keep the current `imageFigure.intersects(rect)` call first. With margin zero the method then behaves exactly as today, including whatever edge-inclusion rule `intersects` probably uses. Only when the margin is positive and the plain test fails does a new `intersectsMargin` check the query rectangle against the grown box. That check uses strict comparisons on the rect's `x`, `y`, `width` and `height` fields, which the file already sets in `findShapeAt`.

I compute the grown box by hand instead of building a second Rectangle2D, because the file never constructs one and I do not want to rely on a constructor I have not seen used. The order of checks also means the margin can only widen what counts as a hit, never narrow it. The empty-rect and null-image early returns at the top of `hitTest` stay as they are.

`findShapeAt` needs no code change. It already reports the rect's own bounds, and those now include the margin, which is what a caller picking the shape should get. I add a comment there so a reader does not assume the returned bounds are the image's. `setIndex` and `setSelected` do not touch geometry and stay untouched.

A worked example: an image at x=10, y=20, width 4, height 30. With margin 0 the rect is set to (10, 20, 4, 30), as today. With margin 3 it becomes (7, 17, 10, 36). A hit-test query of (15, 25, 1, 1) lies just right of the image's right edge at 14, so the plain intersects test probably fails today and `hitTest` returns false. With margin 3 the grown box runs from 7 to 17 horizontally and from 17 to 53 vertically. Then 15 < 17, 16 > 7, 25 < 53 and 26 > 17, so the query now hits and `hitTest` returns true.

A second case: parent bounds (0, 0, 100, 50) with margin 2. Today `updateFigureBounds` gives the rect (0, 0, 100, 50). With the margin it gives (-2, -2, 104, 54). Negative coordinates here are expected, since the rect deliberately overhangs its origin. With margin 0 the parent bounds pass through unchanged.

On types: the arithmetic in `syncLabelBounds` and `updateFigureBounds` is done in double, which assumes `setBounds` accepts the widened values. The geometry in this package is probably double-based, but that still has to be checked when compiling. The comparisons in `intersectsMargin` are safe whatever numeric type the getters return, since everything widens to double.

The file's header comment claims that after each update the rect matches the image. That stops being true once a margin is set, so I reword it to say the rect matches the image plus the margin and that hit tests honour it. The comment in `update()` gets the same correction. Nothing else changes for callers: the one-argument constructor, the flags, the selection behaviour and the layer ordering all stay as they are. The only new public surface is the two-argument constructor plus `getSelectionMargin` and `setSelectionMargin`.

A test should pin down several things. With the default margin the rect bounds equal the image bounds after `update()`. With margin 3 they equal the example above. Changing the margin on a bound part updates the rect immediately, without another update. `hitTest` returns true for a query inside the margin and false just beyond it. The setter and the constructor both reject -1, NaN and positive infinity. A further case should rebind the image figure and confirm the new rect picks up the stored margin.

@@ -2,7 +2,9 @@
  * Binds an image edit part to its image figure and pairs it with a companion BoundsRect; the rect
  * takes part in selection, moving and resizing while the image figure itself is disabled. The
  * update step rebinds both when the found image figure changes, then copies the image's bounds
- * onto the rect, so after each update the rect matches the image. Shape lookups and parent-bounds
+ * onto the rect, grown on every side by the selection margin, so after each update the rect
+ * matches the image plus that margin. The margin is zero unless set, and hit tests honour it too,
+ * which lets thin or small images be picked without exact aim. Shape lookups and parent-bounds
  * updates work on the rect rather than on the image.
  */
 package app.diagram;
@@ -24,9 +26,41 @@
 	private final static byte MOVABLE_FLAG_IMAGE = 7;
 	/** BoundsRect handle mode */
 	private final static byte RESIZE_FLAG = 1;
+	/** Distance the BoundsRect reaches beyond the image on each side */
+	private double selectionMargin = 0;
 
 	public ImageEditPart(E containerShape) {
 		super(containerShape);
+	}
+
+	public ImageEditPart(E containerShape, double selectionMargin) {
+		super(containerShape);
+		this.selectionMargin = checkMargin(selectionMargin);
+	}
+
+	/**
+	 * Returns how far the selection rect reaches beyond the image on each side.
+	 */
+	public double getSelectionMargin() {
+		return selectionMargin;
+	}
+
+	/**
+	 * Sets how far the selection rect reaches beyond the image on each side. The rect is
+	 * resized at once when an image is bound; otherwise the margin applies from the next update.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public void setSelectionMargin(double margin) {
+		this.selectionMargin = checkMargin(margin);
+		syncLabelBounds();
+	}
+
+	private static double checkMargin(double margin) {
+		if(Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("selection margin must be finite and >= 0: " + margin);
+		}
+		return margin;
 	}
 
 	public boolean hitTest(Rectangle2D rect) {
@@ -39,7 +73,20 @@
 		if(imageFigure.intersects(rect)) {
 			return true;
 		}
+		// The margin only widens the hit area; with no margin the image alone decides.
+		if(selectionMargin > 0) {
+			return intersectsMargin(rect);
+		}
 		return false;
+	}
+
+	private boolean intersectsMargin(Rectangle2D rect) {
+		double left = imageFigure.getX() - selectionMargin;
+		double top = imageFigure.getY() - selectionMargin;
+		double right = imageFigure.getX() + imageFigure.getWidth() + selectionMargin;
+		double bottom = imageFigure.getY() + imageFigure.getHeight() + selectionMargin;
+		return rect.x < right && rect.x + rect.width > left
+				&& rect.y < bottom && rect.y + rect.height > top;
 	}
 
 	@Override
@@ -101,16 +148,14 @@
 		if(imageFigure != newFigure) {
 			setFigure(newFigure);
 		}
-		// Copies the image's position and size on every update, not only when the figure is
-		// rebound.
-		if(imageFigure != null && labelFigure != null) {
-			labelFigure.setBounds(imageFigure.getX(), imageFigure.getY(),
-						imageFigure.getWidth(), imageFigure.getHeight());
-		}
+		// Copies the image's position and size, grown by the selection margin, on every update,
+		// not only when the figure is rebound.
+		syncLabelBounds();
 	}
 
 	@Override
 	protected LineBase findShapeAt(Rectangle2D bounds) {
+		// The bounds reported are the rect's, so they include the selection margin.
 		if(labelFigure != null) {
 			bounds.x = labelFigure.getX();
 			bounds.y = labelFigure.getY();
@@ -137,9 +182,18 @@
 	}
 
 	private void updateFigureBounds(Bounds parentBounds) {
-		// Without a bound image there is no rect, and the parent bounds are ignored.
+		// Without a bound image there is no rect, and the parent bounds are ignored. The rect is
+		// grown by the selection margin as it is when copied from the image.
 		if(labelFigure != null) {
-			labelFigure.setBounds(parentBounds.getX(), parentBounds.getY(), parentBounds.getWidth(), parentBounds.getHeight());
+			labelFigure.setBounds(parentBounds.getX() - selectionMargin, parentBounds.getY() - selectionMargin,
+						parentBounds.getWidth() + 2 * selectionMargin, parentBounds.getHeight() + 2 * selectionMargin);
+		}
+	}
+
+	private void syncLabelBounds() {
+		if(imageFigure != null && labelFigure != null) {
+			labelFigure.setBounds(imageFigure.getX() - selectionMargin, imageFigure.getY() - selectionMargin,
+						imageFigure.getWidth() + 2 * selectionMargin, imageFigure.getHeight() + 2 * selectionMargin);
 		}
 	}
 }
